The canary should add as little work as possible to the message traffic it measures, but its own bookkeeping is wasteful. Burst detection stores an object for every message although it only needs to know how many arrived and when the window began. The ad-page check walks its linked list by index, drops old entries with a search that grows with the product of both list sizes, and sums every survivor again on each pass. Make the cost of both proportional to the messages that arrive or expire. Reported values, thresholds and ad-closing decisions must stay the same.

The purpose of this object is to notice when the main thread is too busy, so its own per-message cost matters more than it would elsewhere. A busy main thread means many messages, and that is exactly when the bookkeeping here gets most expensive. Two pieces of it do far more work than their results need: the burst window in `recordMessage` and the history behind `messageList` in `OnMessageDoAction`.

In `recordMessage`, every message that survives the `accumulatedDuration` check becomes a `HistoryMessageData` and is appended to `manyMessageList`. The function then reads only two things from that list: `first.recordTime`, to see whether 10 seconds have passed, and `size`, to compare with 1700. The wall time, CPU time and duration stored in each entry are never read back there. In a flood the list holds well over a thousand objects, plus a linked node for each, just to represent one count and one timestamp.

The history check wastes its work differently. It walks `messageList` with `messageList[i]`, and on a `LinkedList` each such access starts from one end and follows nodes. It then copies the expired prefix and calls `removeAll` with it, which tests every entry of the full list against that copy. Finally it loops over everything that is left to compute three sums, most of whose inputs have not changed since the previous pass.

For the burst window I replace the list with a counter, `manyMessageSize`, and the uptime of the first message, `manyMessageStartTime`. The start time is set when the counter is 0, so the first message after any reset opens the new window. That matches the present behaviour, where the first entry of an empty list supplies `recordTime`. Both reset points set the counter back to 0, and the stale start time is harmless because it is overwritten before it is read again.

Take a window whose first message arrives at uptime 50000 and whose 1800th arrives at 60000, with durations that sum to less than 1100 ms. Today the list holds 1800 entries, 60000 - 50000 reaches the 10_000 limit, `size` is 1800, and `manyMessagesCount` goes up by one. With the counter, `manyMessageSize` is 1800 and the start is 50000, so the same branch runs with the same `size`. The difference is that no history objects have been created on the way.

The present code reads `SystemClock.uptimeMillis()` once for the entry and again for the comparison. I read it once into `now` and use it for both. The two readings are taken a few instructions apart, so a window could at most close one message later than before if the clock ticks between them. In exchange, each message costs one clock read less.

For the history I still need the entries themselves, because expiry depends on each one's `recordTime` and its values have to be taken out again later. What can go is the repeated scanning. I keep three running totals beside `messageList`: one for CPU time, one for duration and one for wall time. An entry is added to them when it joins the list and subtracted when it leaves. A pass then reads the totals instead of rebuilding them.

Trimming becomes a loop that looks at `messageList.first` and removes it while its `recordTime` is below `timeoutMsgTime`. This keeps the present rule that only leading entries expire and that the first entry at or after the cutoff stops the scan. The loop also checks for an empty list, because a negative timeout would put the cutoff in the future and expire even the message just added. `index` still ends as the position of the last dropped entry, or -1 if none was dropped, so the debug line prints the same value.

As an example, let the time be 100000 and the timeout 8000, so the cutoff is 92000. The list has 140 entries, the first 40 recorded at 91000 and the rest later than the cutoff, each with 10 ms of CPU time and 30 ms of duration. Today the 100 survivors are each compared with all 40 expired entries, which is 4000 comparisons, and the survivors are then summed to 1000 ms of CPU time and 3000 ms of duration. With running totals, 1400 and 4200 drop by 400 and 1200 over 40 removals from the head. The results are again 1000 and 3000, and `index` is 39 either way.

The filters in the summing loop have to move with the sums. CPU times that are not above 0 are skipped, and durations of 20_000 ms or more stay out of the duration total, while wall time is always counted. Adding and subtracting must apply exactly the same filters, otherwise an entry could leave something behind in a total. That is why one function, `updateTotals`, does both and takes a sign. The totals stay `Int`, as the local sums are now. Since `Int` arithmetic wraps consistently, adding a converted value and later subtracting it cancels exactly, even for an extreme input.

Every place that changes the contents of `messageList` must keep the totals in step, and there are four kinds of change. Appending goes through `appendMessage`. Replacing a newest entry whose `msgType` is 1 subtracts the entry that `removeLast` returns. Trimming subtracts each head entry. `finishAdActivities` empties the list and resets `messageCount`, so that becomes `clearMessages`, which also sets all three totals to 0. If that last one were missed, the next ad page would start with the time of the previous one already on its account.

I considered keeping the full summing loop and only fixing the trim, for instance by removing through an iterator while adding up the rest. That would remove the quadratic part with no extra state, but every pass would still touch every surviving entry. I also considered an array-backed deque in place of the `LinkedList`. Once only the two ends are used, the linked list already does each operation in constant time, so changing the collection is a separate question.

The price of running totals is that they depend on the list and the sums being changed on the same thread. `finishAdActivities` is public, and its log tag and clearing code do nothing to enforce a thread. The history is probably only touched from the background handler, but other callers of that function still have to be checked. A concurrent clear would already be unsafe for the `LinkedList` today. With totals it could also leave a wrong sum until the next clear. The `AdsCanary.INSTANCE.start()` call made elsewhere is unaffected, since no public signature changes.

Tests should pin the results rather than the structure. For the burst window, the useful cases are a window closing at exactly 10_000 ms, sizes of 1700 and 1701, and a reset through the 1_100 ms limit followed by a fresh window that must take its own start time. For the history, they are a trim that drops nothing, some entries and all entries, a replaced entry of type 1, a CPU time of -1, and a duration of 20_000 ms that enters and later expires. In each case the three sums should equal those obtained by adding up the remaining entries directly, and after `finishAdActivities` they should start again from 0.

@@ -104,9 +104,31 @@
     private val messageList: LinkedList<HistoryMessageData> = LinkedList()
 
     /**
-     * Entries of the current 10-second window used by recordMessage to detect bursts of messages.
-     */
-    private val manyMessageList: LinkedList<HistoryMessageData> = LinkedList()
+     * Running sum of the positive CPU times in messageList; like the two sums below it must change
+     * together with the list, see updateTotals.
+     */
+    private var messageCpuTotal = 0
+
+    /**
+     * Running sum of the durations below 20000 ms in messageList.
+     */
+    private var messageDurationTotal = 0
+
+    /**
+     * Running sum of the wall times in messageList.
+     */
+    private var messageWallTotal = 0
+
+    /**
+     * Number of messages in the current 10-second window used by recordMessage to detect bursts of
+     * messages; 0 means that the next message opens a new window.
+     */
+    private var manyMessageSize = 0
+
+    /**
+     * Uptime of the first message in that window; only meaningful while manyMessageSize is above 0.
+     */
+    private var manyMessageStartTime = 0L
 
     /**
      * Weak references in creation order, so the last element is the newest live activity; a
@@ -249,6 +271,38 @@
         blockMessageTimeout = timeout
     }
 
+    private fun appendMessage(message: HistoryMessageData) {
+        messageList.add(message)
+        updateTotals(message, 1)
+    }
+
+    /**
+     * Empties messageList and resets everything derived from it.
+     */
+    private fun clearMessages() {
+        messageList.clear()
+        messageCount = 0L
+        messageCpuTotal = 0
+        messageDurationTotal = 0
+        messageWallTotal = 0
+    }
+
+    /**
+     * Counts a message into the running totals with sign 1 and takes it out again with sign -1, so
+     * both directions apply the same filters.
+     */
+    private fun updateTotals(message: HistoryMessageData, sign: Int) {
+        // Negative CPU times are skipped, and durations of 20000 ms or more are left out of
+        // messageDurationTotal.
+        if (message.cpuTime > 0) {
+            messageCpuTotal += sign * message.cpuTime.toInt()
+        }
+        if (message.duration < 20_000L) {
+            messageDurationTotal += sign * message.duration.toInt()
+        }
+        messageWallTotal += sign * message.wallTime.toInt()
+    }
+
     fun log(msg: String) {
         MatrixLog.i(TAG, msg)
     }
@@ -367,8 +421,7 @@
         msgType: Int
     ): Boolean {
         MatrixLog.i(TAG, "finishAdActivitys  --> ")
-        messageList.clear()
-        messageCount = 0L
+        clearMessages()
         val t = SystemClock.uptimeMillis()
         val topActivity = getTopActivity()
         // TextUtils.equals also handles a null top activity, which then simply does not match.
@@ -627,20 +680,23 @@
         // messages count. Example: 1700 messages of 0.5 ms sum to 850 ms and are kept.
         accumulatedDuration += duration
         if (accumulatedDuration >= 1_100) {
-            manyMessageList.clear()
+            manyMessageSize = 0
             manyMessagesCount = 0
             accumulatedDuration = 0
             return
         }
 
-        // recordTime here is uptime, unlike the wall-clock times OnMessageDoAction stores in
-        // messageList.
-        val historyMessage = HistoryMessageData(wallTime, msgWhat, cpuTime, duration, SystemClock.uptimeMillis())
-        manyMessageList.add(historyMessage)
-        // The window closes on the first message arriving 10 s or more after the window's oldest
-        // entry; that message is included in the size.
-        if (SystemClock.uptimeMillis() - manyMessageList.first.recordTime >= 10_000) {
-            val size = manyMessageList.size
+        // The window is measured in uptime, unlike the wall-clock times OnMessageDoAction stores
+        // in messageList. Only its start and its size matter, so no entries are kept.
+        val now = SystemClock.uptimeMillis()
+        if (manyMessageSize == 0) {
+            manyMessageStartTime = now
+        }
+        manyMessageSize++
+        // The window closes on the first message arriving 10 s or more after the window's first
+        // message; the closing message is included in the size.
+        if (now - manyMessageStartTime >= 10_000) {
+            val size = manyMessageSize
             if (size > 1700) {
                 manyMessagesCount++
                 if (manyMessagesCount >= 3) {
@@ -668,7 +724,7 @@
                 // A window with 1700 or fewer messages breaks the streak.
                 manyMessagesCount = 0
             }
-            manyMessageList.clear()
+            manyMessageSize = 0
             accumulatedDuration = 0
         }
     }
@@ -809,10 +865,10 @@
                 // If the newest entry has msgType 1, the new message replaces it instead of adding
                 // another entry.
                 if (messageList.isNotEmpty() && messageList.last.msgType == 1) {
-                    messageList.removeLast()
+                    updateTotals(messageList.removeLast(), -1)
                 }
                 val currentTimeMillis = System.currentTimeMillis()
-                messageList.add(
+                appendMessage(
                     HistoryMessageData(
                         wallTime,
                         msgWhat,
@@ -829,38 +885,17 @@
                     // Example: now 100000 and timeout 8000 give cutoff 92000. The leading entries
                     // recorded before it are dropped, and the scan stops at the first newer entry.
                     val timeoutMsgTime = currentTimeMillis - blockMessageTimeout
-                    for (i in 0 until messageListSize) {
-                        val historyMessage = messageList[i]
-                        val recordTime = historyMessage.recordTime
-                        if (recordTime < timeoutMsgTime) {
-                            index = i
-                            continue
-                        }
-                        break
-                    }
-                    if (index != -1) {
-                        val subList = messageList.subList(0, index + 1)
-                        messageList.removeAll(subList.toList())
+                    while (messageList.isNotEmpty() && messageList.first.recordTime < timeoutMsgTime) {
+                        updateTotals(messageList.removeFirst(), -1)
+                        index++
                     }
                     // Resets the growth baseline to the trimmed size.
                     messageCount = messageList.size.toLong()
-                    var totalCpuTime = 0
-                    var cumulativeTime = 0
-                    var totalDuration = 0
                     if (messageList.isNotEmpty()) {
-                        for (historyMessage in messageList) {
-                            val messageCpuTime = historyMessage.cpuTime
-                            // Negative CPU times are skipped, and durations of 20000 ms or more
-                            // are left out of cumulativeTime.
-                            if (messageCpuTime > 0) {
-                                totalCpuTime += messageCpuTime.toInt()
-                            }
-                            val messageDuration = historyMessage.duration
-                            if (messageDuration < 20_000L) {
-                                cumulativeTime += messageDuration.toInt()
-                            }
-                            totalDuration += historyMessage.wallTime.toInt()
-                        }
+                        // The running totals already cover exactly the entries left in the list.
+                        val totalCpuTime = messageCpuTotal
+                        val cumulativeTime = messageDurationTotal
+                        val totalDuration = messageWallTotal
                         if (SnCommonConfig.getInstance().isDebug()) {
                             MatrixLog.i(
                                 TAG, "onMessage  --->  index: $index, currentMessageCount: " +
